If the occupation list from the data dictionary has not arrived yet, or its request failed, the occupation check on confirm still fails. It then tells the user their occupation is wrong, even when they typed it correctly. Nothing asks for the list again, so the form cannot be submitted until the screen is reopened. Confirming in that state should say the list is not loaded yet and fetch it again.

The occupation entries live in `gz`, a list of "code name" strings. Its field comment says it stays empty until the dictionary event arrives, and that until then every typed occupation fails validation. On confirm, the blank check on `et_zygz` passes for any non-empty text. The next check, `gz.indexOf(...) == -1`, then always fires and shows "工种输入错误！请输入工种关键字并从列表中选择对应工种". That message blames the user's input, but the real cause is that the list is missing. If the dictionary request never answers successfully, the confirm button stays useless for the life of the screen, because nothing on that path asks for the list again.

I want the confirm path to tell these two situations apart. If `gz` is empty, the dropdown has nothing to match against, so judging the typed text is meaningless. In that case I show a dialog saying the occupation list is still loading and is being fetched again. I also call `mActions.dataDictionary("JOB_WORK",null)` and break out of the switch, just as every other failed check does. When the answer arrives, it probably comes back as the same store event that rebuilds `gz` and the adapter. The user can then pick from the dropdown and confirm again. I put this check right after the blank check and before the `indexOf` check. A blank field still reports "请输入职业工种！" first, and a loaded list still gives the existing wrong-occupation message unchanged.

I considered a retry inside the store failure handling. But a common failure event is probably shared by every request on this screen, so it cannot tell a dictionary failure from a submission failure. I also considered disabling the confirm button until the list arrives. That hides the reason from the user and adds state to keep in sync. Re-requesting on demand at confirm time needs no new fields, and it fixes both the slow-answer case and the failed-request case. The field comment on `gz` must also change, because its claim that every typed occupation "fails validation" will no longer hold.

There are a few edge cases. If the dictionary does answer but with an empty list, each confirm triggers another request and the same dialog. That is the honest outcome, since no occupation can be chosen. Pressing confirm several times while a request is in flight sends several requests; each answer just rebuilds `gz`, so this is harmless. The dialog and the loading indicator may show together briefly, which is acceptable. A test should pin down three things. With `gz` empty and text in `et_zygz`, confirm shows the not-loaded dialog and triggers a new dictionary request, not the wrong-occupation dialog. With `gz` loaded, a non-matching text still gives the old message. A blank field still gives the blank-field message.

For example, suppose the user types "6-01 电工" before the dictionary answers. Today `gz` is empty, `indexOf` returns -1, and the user is told the occupation is wrong. With the change, the user is told "职业工种列表尚未加载完成，正在重新获取，请稍后重试！" and a fresh request goes out. Once `gz` holds "6-01 电工", the same text passes the check.

@@ -153,7 +153,8 @@
     MyFliterAdapter adapter;
     /**
      * Holds the occupation entries as "code name" strings; it stays empty until the dictionary
-     * event arrives, so until then every typed occupation fails validation.
+     * event arrives, and confirming while it is empty asks for the dictionary again instead of
+     * reporting the typed occupation as wrong.
      */
     private List<String> gz=new ArrayList<>();
     /**
@@ -229,6 +230,14 @@
                 // failing rule is reported and nothing is uploaded until all pass.
                 if(StringUtils.isBlank(et_zygz.getText())){
                     showDialog( "请输入职业工种！");
+                    break;
+                }
+                // An empty list means the dictionary has not answered yet or its request failed,
+                // so the typed text cannot be judged; ask for the list again and tell the user
+                // to retry instead of reporting the occupation as wrong.
+                if(gz.isEmpty()){
+                    showDialog( "职业工种列表尚未加载完成，正在重新获取，请稍后重试！");
+                    mActions.dataDictionary("JOB_WORK",null);
                     break;
                 }
                 // The typed text must equal a whole dictionary entry exactly, code and name with
